The search result row for training camps marks the keyword in the title and in the description with two separate copies of the same matching and tagging logic, and each copy also treats a match at the very start as a special case. Any change to the highlight has to be repeated by hand. Have the rule exist once, with every row rendering exactly as today.

In convert, the title and the description go through the same steps. Each text is upper-cased and searched for the upper-cased keyword, and if the keyword is not empty the matched slice is wrapped in a font tag with colour #fda12e. The title does this with index and item.name, the description with index2 and desc. The colour literal therefore stands in four places, and the description's concatenation of searchCriteria6 and searchCriteria1 is written out twice, once for the search and once for the result. If someone alters the colour in one branch only, the rows become inconsistent depending on where the match falls.

The split between index > 0 and index == 0 adds nothing. With index 0, substring(0, index) is the empty string, so the general formula already gives what the special branch gives. I can fold both into one expression and leave only the case where nothing is to be marked. I put this in a private method, highlight, which takes the text and reads keyWord from the adapter. A static utility with the keyword as a parameter would also work, but both calls use the same field, so passing it would only add noise. SearchResultAdapter constructs this class with the keyword alone, and that constructor keeps its signature.

For the name "Python Camp" and the keyword "camp", the present lines find index 7 and produce "Python <font color='#fda12e'>Camp</font>"; the new method gives the same string. For "Camp Python" the index is 0, the present code takes its second branch and yields "<font color='#fda12e'>Camp</font> Python", and the single formula yields that too, with an empty prefix. In both cases the visible text keeps its own capitals, because the slices come from the untouched text and not from the upper-cased copy.

The empty keyword needs care. Searching for an empty string returns 0, not -1, so a test on the index alone would insert an empty font tag at the front. The TextUtils.isEmpty check has to stay beside the index < 0 check. I also keep the search ahead of that check, as it is now, with the same ViewUtils.getContent call around the keyword; that call probably turns null into an empty string, and I do not want to depend on it any differently than today. The description must still be joined before it is searched: with "On" and "line camp", the keyword "online" matches only across the boundary.

A test should pin down the rendered title and description for a match in the middle, a match at the start, no match, and an empty keyword, plus one description whose match spans the two criteria. It should check the coloured range as well as the plain text, since the text alone would look right even if the tag were lost. Html.fromHtml needs the Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -34,44 +34,28 @@
         this.keyWord=keyWord;
     }
 
+    /**
+     * Wraps the first case-insensitive keyword match in a font tag, keeping the text's own case.
+     * Without a match, or with an empty keyword, the text is returned as it is.
+     */
+    private String highlight(String text) {
+        int index = text.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
+        if (TextUtils.isEmpty(keyWord) || index < 0) {
+            return text;
+        }
+        int end = index + keyWord.length();
+        return text.substring(0, index) + "<font color='#fda12e'>" + text.substring(index, end) + "</font>" + text.substring(end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultListData.SearchResultBean item) {
         ViewUtils.intoListIvHorizontal(item.image, (ImageView) helper.getView(R.id.iv_cover));
-        // Example: name "Python Camp", keyword "camp" gives index 7 and "Python <font
-        // color='#fda12e'>Camp</font>".
-        int index = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
-        String name = item.name;
-        if (!TextUtils.isEmpty(keyWord)) {
-            // The index 0 branch gives the same result as this formula with an empty prefix; it
-            // only avoids the prefix substring.
-            if (index > 0) {
-                name = item.name.substring(0, index) + "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" +
-                        item.name.substring(index + keyWord.length());
-            } else if (index == 0) {
-                name = "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            }
-        }
-        ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml(name));
+        ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml(highlight(item.name)));
 
         // The two criteria are joined before matching, so a keyword spanning the boundary between
-        // them can still match. The same concatenation builds desc on the next line, so index2 is
-        // an offset into exactly that string.
-        int index2 = (item.searchCriteria6 + item.searchCriteria1).toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
+        // them can still match.
         String desc = item.searchCriteria6 + item.searchCriteria1;
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (index2 > 0) {
-                // Example: searchCriteria6 "Online ", searchCriteria1 "camp", keyword "CAMP" gives
-                // desc "Online camp", index2 7 and "Online <font color='#fda12e'>camp</font>",
-                // keeping the text's own lowercase.
-                desc = desc.substring(0, index2) + "<font color='#fda12e'>" + desc.substring(index2, index2 + keyWord.length()) + "</font>" +
-                        desc.substring(index2 + keyWord.length());
-            } else if (index2 == 0) {
-                // A match at the very start has no prefix, hence this branch; -1 or an empty
-                // keyword leaves desc plain.
-                desc = "<font color='#fda12e'>" + desc.substring(index2, index2 + keyWord.length()) + "</font>" + desc.substring(index2 + keyWord.length());
-            }
-        }
-        ((TextView)helper.getView(R.id.tv_desc)).setText(Html.fromHtml(desc));
+        ((TextView)helper.getView(R.id.tv_desc)).setText(Html.fromHtml(highlight(desc)));
 
         //报名状态 1结束 2截止 其他开启
         if ("1".equals(item.searchCriteriaMsg1)) {
